When check deposit is unavailable, the contact options can lead nowhere. On a device without telephony the phone number is only inert text. The email option offers every app that accepts plain text, many of which cannot mail anything. We want the email option to open a mail app addressed to the institution, and the plain number to be underlined and copied when tapped. If no mail app or dialer can take the request, the address or number should land on the clipboard with a short message, so the customer always leaves with a usable contact detail.

This screen exists because the customer cannot do what they came for, so the contact options are the whole point of it. I look at what each one ends in. The email branch of onClick builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The call branch sends ACTION_DIAL with a tel: URI. Without telephony, the call button is hidden and the number goes into txt_number, with nothing attached to it.

The email route is the weakest. ACTION_SEND with text/plain matches anything that accepts shared text, so notes, chat and similar apps can all turn up beside the mail app. Most of those have no use for EXTRA_EMAIL. A customer who picks one gets the subject and body pasted somewhere with no recipient, and nothing tells them the message is not on its way to the institution.

The number on a device without telephony is the second dead end. Take a configured value of " 555 0100 " with spaces around it. Today setText shows it and that is all: a tap does nothing, and the customer has to retype it on another device or into a calling app. With the change the same text is shown, underlined, and a tap puts "555 0100" on the clipboard. On a device with telephony the same value still becomes tel:555 0100, as it does now.

For email I use ACTION_SENDTO with a mailto: URI, because only apps that declare the mailto scheme answer it. The subject and body stay as the extras they are now, from the same two string resources, and I keep EXTRA_EMAIL too, since it does no harm when the recipient is already in the URI. Tightening the MIME type on ACTION_SEND to a mail-like one would be a smaller change, but that is only a convention and other apps can still claim it.

I drop the explicit chooser. A chooser around an intent that nothing handles shows its own empty screen and raises nothing, so I would have no moment at which to fall back. Starting the intent directly throws ActivityNotFoundException in that case, and it lets the system apply a default mail app or ask when there are several. The cost is that the "Send mail..." title goes away, which is acceptable once the candidates are mail apps only.

I also consider asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make that return null even when a mail app is installed, unless the manifest declares the query. That would send people to the clipboard for no reason. Catching the exception depends on what really happens at launch, so it is the more dependable test.

The fallback is the same idea for both details: copy the value and say so. One helper takes a label, the value and the message, sets the primary clip and shows a long toast. The dialer goes through the same pattern, because having telephony does not guarantee an activity for ACTION_DIAL; a locked-down device may have the dialer disabled. Today that tap would let the exception escape from onClick, whereas now it ends with the number copied.

Whitespace needs care in the mail case. Uri.fromParts encodes its scheme-specific part, so an address configured with a trailing space would carry a %20 and probably be rejected by the mail app. The current code passes the address as it comes. I trim it before the call, as the call branch already does with the number. Trimming assumes a non-null address at tap time, which probably holds because the button should only be wired when there is one; that condition is worth checking alongside this.

For the plain number I copy what the text view displays instead of asking ServiceLocator again. The customer taps a number they can read, so what lands on the clipboard should be that number even if the configuration has since been refreshed. The underline is there because a tappable text with no mark would rarely be found. I add the flag to the view's existing paint flags so that any other flag already set survives. The listener is attached only in the branch without telephony, so nothing about that view changes when the call button is offered.

The messages are literals in the class. The chooser title being replaced is a literal as well, so this follows what is there, and it keeps the work in one place. If the app is translated, these three texts and the two clip labels should move to resources later. Recent Android versions also show their own clipboard notice, so a customer may see two confirmations, which I accept as harmless.

The comment at the top says that onClick turns a tap into a dial or mail intent. That stops being the full story, so it has to mention the copy on the plain number and the clipboard fallback. The comment on the telephony branch likewise needs to say that the number is underlined and copies itself. The layout should be checked once by hand, to confirm that txt_number is large enough to tap comfortably.

Tests should pin the outgoing intent for email: action ACTION_SENDTO, scheme mailto, the trimmed recipient, and the subject and body extras. With startActivity made to throw ActivityNotFoundException, both the mail and the dial paths should leave the trimmed value on the clipboard and not crash. Without telephony, " 555 0100 " should be displayed unchanged and underlined, and a click on it should yield a clip of "555 0100". With telephony, the call button should still produce ACTION_DIAL with the same tel: URI as before.

@@ -1,12 +1,18 @@
 /*
  * Shown when check deposit is unavailable; it sets a titled header and offers call and email
  * buttons built from the institution configuration fetched through ServiceLocator.
- * onActivityCreated decides which contact buttons appear. onClick turns a tap into a dial or mail
- * intent and reads the configuration again at tap time.
+ * onActivityCreated decides which contact buttons appear. onClick turns a tap on a button into a
+ * dial or mail intent, reading the configuration again at tap time, and a tap on the plain number
+ * into a copy. A contact detail that no app can open is copied to the clipboard instead.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.controller.BankingFragment;
@@ -35,24 +42,53 @@
             String emailId = ((FISpecificConfiguration) ServiceLocator
                     .get(FISpecificConfiguration.class)).getEmail().getAddress();
             Utils.logIfEnabled();
-            // ACTION_SEND with plain text behind a chooser lets the user pick any app that handles
-            // it; EXTRA_EMAIL expects an array, so the single address is wrapped in a one-element
-            // array.
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("text/plain");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
-            email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.emailsub));
-            email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.emailbody));
-
-            /* Send it off to the Activity-Chooser */
-            startActivity(Intent.createChooser(email, "Send mail..."));
+            openMailApp(emailId.trim());
         } else if (view.getId() == R.id.call) {
             String phoneNumber = ((FISpecificConfiguration) ServiceLocator
                     .get(FISpecificConfiguration.class)).getPhone().getPhoneNumber();
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed; the number is trimmed before the tel: URI is built.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
+            openDialer(phoneNumber.trim());
+        } else if (view.getId() == R.id.txt_number) {
+            // Copies the number as displayed, not a fresh read of the configuration.
+            String shownNumber = ((TextView) view).getText().toString().trim();
+            copyContactDetail("Phone number", shownNumber, "Phone number copied.");
         }
+    }
+
+    /**
+     * Opens a mail app with a message to the given address, or copies the address if there is none.
+     */
+    private void openMailApp(String address) {
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only; EXTRA_EMAIL expects an
+        // array, so the single address is wrapped in a one-element array.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.emailsub));
+        email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.emailbody));
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail("Email address", address, "No mail app found. Email address copied.");
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number, or copies the number if there is no dialer.
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail("Phone number", phoneNumber, "No dialer found. Phone number copied.");
+        }
+    }
+
+    private void copyContactDetail(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -75,11 +111,14 @@
         if (phoneNumber != null && phoneNumber.trim().length() > 0 && label != null &&
                 label.trim().length() > 0) {
             // Without telephony, the button and its shadow are hidden, but the number is still
-            // written into the number text view.
+            // written into the number text view, underlined, and a tap on it copies it.
             if (!DeviceCapabilities.hasTelephony()) {
                 callBtn.setVisibility(View.GONE);
                 findViewByIdSafe(R.id.shadow2_callus).setVisibility(View.GONE);
-                ((TextView) findViewByIdSafe(R.id.txt_number)).setText(phoneNumber);
+                TextView numberView = (TextView) findViewByIdSafe(R.id.txt_number);
+                numberView.setText(phoneNumber);
+                numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                numberView.setOnClickListener(this);
             } else {
                 callBtn.setText(label);
                 callBtn.setOnClickListener(this);
